While a transaction waits for an answer from the application (choosing an application, entering an amount, entering a PIN, checking a certificate, acknowledging a failed PIN), the answer handed to the kernel is not reliably the one that ended the wait. If a second reply follows closely, for example a cancel or timeout right after a confirmation, it can silently replace the first. The reply that ends the wait must be the one returned, and any further reply must be ignored until the next blocking callback starts. A listener that replies more than once before it returns must still have its latest reply used.

Each of the five blocking callbacks follows one pattern: put a default in `result`, create a new `ConditionVariable` in `cv`, notify the listener, call `cv.block()`, and finally return whatever `result` holds. On the other side, `setCallBackResult` writes `result` and opens `cv`, with no condition at all. The reply slot is therefore open for writing at every moment, including the moment after a wait has been satisfied.

That is the cause of the problem. `cv.open()` only makes the kernel thread runnable; some time passes before it leaves `block` and reaches `return result`. If another thread calls `setCallBackResult` in that gap, the field changes under the woken thread. The second `cv.open()` does nothing useful, but the second write counts. Which value is returned depends on scheduling.

Take `cEMVWaitAppSel` with a listener set. It starts from -7 and blocks. The user interface replies 1, and straight afterwards a timeout path replies -7. Under the present lines the call returns 1 if the kernel thread reads the field before the second write, and -7 if it reads it later. Under the new lines the first reply marks the wait as answered, the second finds `waiting` and `replied` both true and returns without writing, and the call always returns 1.

The obvious short rule would be that the first reply always wins, using a single flag. I don't want that, because it alters a case that is deterministic today. A listener may call `setCallBackResult` from inside its own callback method, before the thread blocks at all. If it replies 0 and then 3 before returning, both writes happen before `block`, `block` returns immediately, and the result is 3. The program's listener implementation replies with constants such as 0 and -1 and also with a computed `ret`, and whether any of its paths replies twice still has to be checked. Keeping the latest reply up to the start of the wait means the answer to that doesn't matter.

So I track two facts: whether a reply has arrived since the callback began, and whether the listener has returned so that the kernel thread is now waiting. Only when both hold is the reply final. In the 0-then-3 example `waiting` is still false when the 3 arrives, so it replaces the 0 as before, and `awaitReply` then fixes it. If the listener replies once synchronously and another thread replies after the wait begins, the synchronous value stands.

The check and the write have to be one step, otherwise two threads replying together could both pass the check. I guard them with a private lock object rather than the instance itself. The callbacks run inside a kernel call on this object, and if anything up the stack, in the superclass or a caller, holds the instance monitor during that call, a synchronized `setCallBackResult` could never get in to wake the thread. A private lock rules that out. For the same reason `awaitReply` must not hold the lock while blocking: it takes a local copy of `cv` under the lock, releases it, blocks, and takes the lock again only to read `result`. The lock also guarantees that a replying thread sees the latest `cv`, which is a plain field today.

I considered giving each wait its own small reply object instead of more fields. It would work, but the non-blocking part of the design already leans on the shared `result` field, and the defaults returned with no listener come from it. Two flags and two private helpers leave the slot and the `ConditionVariable` as they are, and each callback changes only in how it starts and ends its wait. The final `return result` in each one now serves just the case without a listener, so -7, -14, -1 and 0 still come back there.

Some behaviour deliberately stays put. Replying before any blocking callback has run still fails on the null `cv`, since neither flag is set and the code goes on to open it; that is a misuse the existing comment already describes. `cEMVVerifyPINfailed` still waits for `setCallBackResult` and doesn't use the int its listener returns. That is worth a question, but a different one.

There is also a limit I should be honest about. `setCallBackResult` carries only an int, so a leftover reply that arrives after the next blocking callback has begun can't be told apart from a real answer to it. Fixing that would need a different public signature, and callers depend on this one. What I can guarantee is that extra replies between the answer and the next prompt have no effect.

A test should cover three things. A thread blocked in `cEMVInputAmount` that gets 0 and then -7 in quick succession returns 0, repeated enough times to exercise the gap. A listener that replies 0 and then 3 from within its own method yields 3. And after an ignored extra reply, the next blocking callback still waits and returns its own answer, which shows that `beginReply` clears `replied`.

@@ -27,6 +27,18 @@
 	 */
 	private ConditionVariable cv = null;
 
+	/**
+	 * Guards result, cv and the two flags below while a reply is handed over. It is private so that
+	 * a kernel call holding this object's own monitor cannot keep a reply out.
+	 */
+	private final Object replyLock = new Object();
+
+	/** True once a reply has arrived for the latest blocking callback. */
+	private boolean replied = false;
+
+	/** True once the listener has returned and the latest blocking callback waits for its reply. */
+	private boolean waiting = false;
+
     private EmvCallbackListener listener;
 
 	private EMVCallback() {
@@ -44,10 +56,41 @@
 	 * before open makes the woken call return this value. Calling it synchronously inside the
 	 * listener also works, because a ConditionVariable that is opened before block lets block
 	 * return at once.
+	 * Until the listener returns, a later reply replaces an earlier one. After that the first reply
+	 * held is final, and further ones are ignored until the next blocking callback.
 	 */
 	public void setCallBackResult(int result) {
-		this.result = result;
-		cv.open();
+		synchronized (replyLock) {
+			if (waiting && replied) {
+				return;
+			}
+			this.result = result;
+			replied = true;
+			cv.open();
+		}
+	}
+
+	/** Opens the reply slot for a new blocking callback; call it before notifying the listener. */
+	private void beginReply() {
+		synchronized (replyLock) {
+			cv = new ConditionVariable();
+			replied = false;
+			waiting = false;
+		}
+	}
+
+	/** Waits for the reply to the current blocking callback and returns it. */
+	private int awaitReply() {
+		ConditionVariable current;
+		synchronized (replyLock) {
+			waiting = true;
+			current = cv;
+		}
+		// Block without the lock, or setCallBackResult could never get in.
+		current.block();
+		synchronized (replyLock) {
+			return result;
+		}
 	}
 
 	public void setCallbackListener(EmvCallbackListener emvCallbackListener) {
@@ -61,9 +104,9 @@
 		result = -7;
 
         if (this.listener != null) {
-            cv = new ConditionVariable();
+            beginReply();
             this.listener.emvWaitAppSel(try_cnt, list, num);
-            cv.block();
+            return awaitReply();
         }
 
 		return result;
@@ -79,9 +122,9 @@
 		result = -7;
 
         if (this.listener != null) {
-            cv = new ConditionVariable();
+            beginReply();
             this.listener.emvInputAmount(amount);
-            cv.block();
+            return awaitReply();
         }
 
 		return result;
@@ -93,9 +136,9 @@
 		result = -14;
 
         if (this.listener != null) {
-            cv = new ConditionVariable();
+            beginReply();
             this.listener.emvGetHolderPwd(tryFlag, remainCnt, pin);
-            cv.block();
+            return awaitReply();
         }
 
 		return result;
@@ -136,9 +179,9 @@
 		result = -1;
 
         if (this.listener != null) {
-            cv = new ConditionVariable();
+            beginReply();
             this.listener.certVerify();
-            cv.block();
+            return awaitReply();
         }
 
 		return result;
@@ -160,9 +203,9 @@
 		result = 0;
 
         if (this.listener != null) {
-            cv = new ConditionVariable();
+            beginReply();
             this.listener.emvVerifyPINfailed(rfu);
-            cv.block();
+            return awaitReply();
         }
 
 		return result;
